The video details reply can carry several addresses for the same video: media, broadcast and flash, each with its own download address. Any of them may be empty, so today every caller has to inspect the separate fields and decide which one to use.

Let a finished request also offer one address to play and one to download. Each should be the first usable one in the order media, broadcast, flash. There should be no address when none is usable or when the reply could not be read completely. The existing video details and result codes must stay as they are.

The parsing code copies each address of the reply into its own field of VideoInfo. flashUrl and mediaUrl are read with getString, and broadcastUrl and the download addresses are read with optString. None of these reads asks whether the value can be used. An empty "MediaUrl" is a perfectly good string, so it lands in mediaUrl as "" and the parse carries on. The only thing handed out at the end is the whole object, through getVideoInfo.

That leaves the choice to whoever receives the object. MediaUrlTask takes the VideoInfo from the request, so the checking of empty fields has to happen there or further on, and each place could settle on a different order. This request is what knows the reply's keys and which of them are alternatives to each other, so the choice belongs here.

I add two getters, getPlayUrl and getDownloadUrl, next to getVideoInfo. Both use the same order: media, then broadcast, then flash. Media goes first because this is the media address request. Flash goes last because it probably needs a separate player on the device, while the other two probably do not. That ranking is my judgement and not something the reply states, so the order is written into the getter comments where a reader will find it.

I considered overwriting videoInfo.mediaUrl with the fallback when it is empty. It would need no new methods, but it would change what existing callers read from that field and hide the fact that the server sent no media address. Putting the choice on VideoInfo itself is another route, but the model would then have to know about the JSON null case below, which is gone once the values have become strings. Keeping the choice on the request leaves the object exactly as it is filled today.

The play and download addresses are chosen independently. If the media entry can be played but only the broadcast entry has a download address, the caller gets the media address to play and the broadcast one to download. Forcing both to come from the same kind would report no download although the reply offers one. The cost is that the two may point at different encodings of the same video, and the comment on getDownloadUrl says so.

What counts as usable needs some care. A missing key and a JSON null should both be passed over, and isNull covers the two together. On Android, a JSON null read as a string can come back as the four letters null, which would otherwise look like an address. After that check the helper trims the text and skips it if nothing is left. The helper reads from the JSON object and not from videoInfo for precisely this reason. The fields of videoInfo keep whatever text they receive now, untrimmed.

Timing matters as well. A JSON error turns the result into code "99", and the note in the catch block says videoInfo can stay partly filled in that case. I do not want the new getters to offer an address from such a reply, because they have no companion fields that would reveal the gap. So both picks are held in local variables beside the address reads and reach the fields only after "playcount", the last required value, has been read. The two fields are also set to null at the start of every parse, so an address from an earlier reply cannot survive if the same request parses again.

Take a reply with "MediaUrl" as "", "BroadcastUrl" as "b.mp4" and "FlashUrl" as "f.swf", no download keys, and everything else in order. Under the present lines the caller gets mediaUrl "", broadcastUrl "b.mp4" and flashUrl "f.swf", and has to work out the rest. Under the new lines those three values are the same, getPlayUrl returns "b.mp4" and getDownloadUrl returns null.

Now take a reply with "MediaUrl" as "m.mp4" but without "playcount". Today getInt throws, the result becomes code "99", and getVideoInfo still returns an object whose mediaUrl is "m.mp4". That stays so. The new getters both return null, because the exception leaves the block before the picks are stored.

A test should pin the order by emptying the addresses one at a time, and should cover a JSON null, a value of only spaces, and a reply where all three are empty. It should also check the missing "playcount" case, the independent download choice, and a second parse that fails after a good one. Alongside these, it should assert that mediaUrl, broadcastUrl and flashUrl on the returned object still hold the raw values from the reply.

@@ -3,6 +3,9 @@
  * time. When the base result reports isSuccess() false, parseResponse fills a new VideoInfo from
  * the reply's "video" object, and getVideoInfo returns it. Any JSON error instead turns the result
  * into success with code "99" and the exception message.
+ *
+ * A completely read reply also yields one address to play and one to download, each the first
+ * usable one in the order media, broadcast, flash. See getPlayUrl and getDownloadUrl.
  */
 package com.android.tutuerge.common.request;
 
@@ -28,6 +31,13 @@
 	private VideoInfo videoInfo;
 	
 	/**
+	 * Chosen from the addresses of the last reply. Both stay null unless that reply was read
+	 * completely.
+	 */
+	private String playUrl;
+	private String downloadUrl;
+	
+	/**
 	 * The id is kept as given and goes out as the "videoid" param only when buildRequest runs.
 	 */
 	public MediaUrlRequest(Context context, String videoId) {
@@ -39,9 +49,49 @@
 		return videoInfo;
 	}
 	
+	/**
+	 * The first usable address in the order media, broadcast, flash, or null if the reply had
+	 * none or could not be read completely.
+	 */
+	public String getPlayUrl() {
+		return playUrl;
+	}
+	
+	/**
+	 * The first usable download address in the same order, or null. It is chosen on its own, so
+	 * it may belong to another kind of address than getPlayUrl.
+	 */
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+	
+	/**
+	 * Returns the trimmed value of the first key that holds any text, or null if none does.
+	 */
+	private static String firstAddress(JSONObject video, String... keys) {
+		for (String key : keys) {
+			// isNull is true for a missing key too. Without it a JSON null could be read as
+			// the text "null".
+			if (video.isNull(key)) {
+				continue;
+			}
+			
+			String address = video.optString(key).trim();
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected ApiResult parseResponse(String response) {
 		ApiResult result = super.parseResponse(response);
+		
+		// Addresses of an earlier reply must not outlive it.
+		playUrl = null;
+		downloadUrl = null;
 
 		if (result.isSuccess()) {
 		
@@ -63,6 +113,11 @@
 				
 				videoInfo.broadcastUrl = obj.optString("BroadcastUrl");
 				
+				// Only held here. The fields are set once every required value has been read.
+				String play = firstAddress(obj, "MediaUrl", "BroadcastUrl", "FlashUrl");
+				String download = firstAddress(obj, "MediaDownloadurl",
+						"BroadcastDownloadurl", "FlashDownloadurl");
+				
 				videoInfo.flashUrlDownloadUrl = obj.optString("FlashDownloadurl");
 				videoInfo.mediaUrlDownloadUrl = obj.optString("MediaDownloadurl");
 				videoInfo.broadcastUrlDownloadUrl = obj.optString("BroadcastDownloadurl");
@@ -80,6 +135,10 @@
 				videoInfo.lastDate = obj.optString("Lastdate");
 				
 				videoInfo.playCount = obj.getInt("playcount");
+				
+				// Nothing after this point can throw, so a code "99" result offers no address.
+				playUrl = play;
+				downloadUrl = download;
 			} catch (Exception e) {
 				// videoInfo is not cleared here, so getVideoInfo can still return the partly
 				// filled object alongside code "99".
